A status query built with an n outside 1 to 5 reports the printer as Normal for any non-empty reply, although there is no table to decode that reply. Such a reply should be reported as a failure with an unknown state, so that a faulty printer never passes as ready.

checkState picks a decoding table by n, and tables exist only for 1 to 5. For any other n no branch runs, so control drops out of the outer when and reaches the return that builds SUCCESS with PrinterState.Normal. That return is meant for a byte whose tested bits are all clear, but it also serves the case where no bit was tested at all. The comments state this openly, yet the result claims something that the code has not checked.

I want an else branch in the outer when that returns FAILED with PrinterState.Unknown. That matches how the header describes an empty reply: in both cases we have learned nothing about the printer. A range check in the constructor would also stop the false Normal, but it would throw where an object is created today, and checkState already has a result type for this situation. WARNING would be too weak, because a caller that only compares with FAILED would carry on. RealTimeStateNopHandler makes exactly that comparison; it uses the default n of 2, so its results do not change.

Take n = 6 and the reply 0x12. Today the result is SUCCESS, Normal, with the message 返回成功状态【18】！. With the else branch it is FAILED, Unknown, and the message names both the unsupported 6 and the raw 18. For n = 5 and the reply 0x00, no bit is set, so the result is SUCCESS with Normal before and after. Zero and negative values of n also land in the else branch.

The header and the comment above the final return both describe the old outcome, so they have to change too. A test should pin n = 0 and n = 6 to FAILED with Unknown for a non-empty reply, and n = 5 with 0x00 to SUCCESS with Normal. Any caller that deliberately passes another n and relies on the success result would notice the difference, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a three-byte real-time status query whose last byte n, default 2, selects one of five
  * status tables, then decodes the first reply byte with the table for that same n. Within a table
  * the bits are tested in a fixed order and the first set bit decides the result, so a byte with
- * several faults reports only the earliest. A byte with no tested bit set, or any n outside 1 to
- * 5, yields SUCCESS with Normal; an empty reply yields FAILED with Unknown.
+ * several faults reports only the earliest. A byte with no tested bit set yields SUCCESS with
+ * Normal; an empty reply, or any n outside 1 to 5, yields FAILED with Unknown.
  */
 package cn.valririo.www.hardware.printer.protocols
 
@@ -201,9 +201,19 @@
                     }
                 }
             }
+            // There is no table for any other n, e.g. 0 or 6, so the reply cannot be decoded and
+            // must not pass as Normal.
+            else -> {
+                return EscPosCheckStateResult(
+                    EscPosReturnStateEnum.FAILED,
+                    CheckPrinterStateMessage(
+                        PrinterState.Unknown,
+                        "不支持的状态查询类型【${n}】，无法解析返回状态【${state}】！"
+                    )
+                )
+            }
         }
-        // This success result is shared by unmatched bits and by any n outside 1 to 5, e.g. n = 6
-        // with any non-empty reply.
+        // Reached only when n is 1 to 5 and the reply matched none of the checks in that table.
         return EscPosCheckStateResult(
             EscPosReturnStateEnum.SUCCESS,
             CheckPrinterStateMessage(PrinterState.Normal, "返回成功状态【${state}】！")
